The clock checks and the current-date methods can only look at the system clock. Which of the three messages a clock check prints is therefore a matter of timing, and the message for a clock that went back cannot be produced on purpose at all. Dates cannot be pinned to a known moment either. Let callers run a clock check, and get a current date, against a clock they supply, so each outcome can be shown and tested reliably. The existing no-argument methods must keep printing and returning what they do today.

Each of the six clock checks stores a reading from System.currentTimeMillis() and then calls the same static method again, once in the if and, when that fails, once more in the else-if. The result is one of three fixed lines: time travel, time stood still, or time moving forward. Nothing about the source of those readings can be influenced from outside, because the methods take no parameters and go straight to the system.

That makes the methods awkward to demonstrate or test. The readings are taken a few instructions apart, so they probably fall within one millisecond most of the time and the message is "Time stood still!". Now and then a millisecond boundary falls between them and the message changes. The "Time travelling, woo hoo!" branch needs the machine's time to be set back in that tiny gap, which nobody can arrange sensibly. The date methods have the same limitation: getCurrentDate2 returns new Date(), so its value can never be known beforehand.

The need, then, is a way to hand in the clock. java.time.Clock is the natural type for this, since it is in the standard library, has a millis() method that returns the same kind of long the checks already compare, and comes with ready-made fixed and offset variants. It does require Java 8 or later, which I take to be probably fine for this project but which should be confirmed against its build settings.

I want two public instance methods: checkClock(Clock clock), which prints one of the same three lines, and getCurrentDate(Clock clock), which returns new Date(clock.millis()). Their names follow the numbered methods without the number, and the parameter says what is different about them. No method called plainly checkClock or getCurrentDate turns up in the parts I am touching, so I expect no clash, and the compiler would settle that at once.

The other option is a clock held in a field and set through a constructor. The class comment says that the instance methods need only a default-constructed object, and I would rather keep that true. A field would also give the object state that every clock-reading method would have to respect, which is a larger change than this need justifies. A parameter confines the choice to a single call.

For the checks I let the six numbered methods call the new one with Clock.systemUTC(). Otherwise there would be a seventh copy of the same comparison. The zone has no effect, because millis() counts from the epoch in any zone, and the system clock's millis() is documented in terms of System.currentTimeMillis(). The no-argument checks therefore keep their messages and their meaning. The date methods need no such treatment, since new Date() is already a single short expression and repeats no logic.

The comparison has to move across exactly as it stands, including the separate read in the else-if. Take a clock that returns 2000, then 2001, then 2001. The if asks whether 2001 is below 2000 and fails, the else-if reads 2001 and finds it unequal to 2000, and the output is "Ok, time still moving forward". Under the present lines those same readings give the same message, but only if the system happens to deliver them; under the new lines a caller can make them happen.

Two more inputs show the gain. With Clock.fixed at 2000 milliseconds every reading is 2000, so the new method always prints "Time stood still!", and getCurrentDate with that clock returns a Date whose getTime() is 2000. With a small Clock subclass that returns 2000 and then 1999, the if is true at once and "Time travelling, woo hoo!" appears after only two reads. Today neither result can be requested.

There is one odd sequence worth knowing about. If the readings are 2000, 2000 and then 1999, the if is false, the else-if is false too because 1999 differs from 2000, and the forward message is printed although the last reading went back. The present code has this property as well. Storing the second reading in a local would remove it, but it would also alter how the existing checks behave, and the wish here is for them to stay as they are. So I keep the reads separate and state in the method comment how often the clock is read, because anyone writing a stepping clock has to know that.

A few comments need care. The remark that the if holds only when the system time was adjusted backward is right for the system clock but false for an arbitrary supplied one, so it has to be limited to the system clock. The worked example with 2000 and 2001 sits above checkClock5 and talks about its if and else-if; once those live in the shared method, the example belongs there. The class comment should also say that one check and one date method take their clock from the caller while the rest use the system clock.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed or returned. That is clear enough for a required argument, and I add no special handling. The numbered methods always pass a real clock, so none of their callers can run into it.

Tests should capture standard output and pin one message per outcome: a fixed clock for standing still, a stepping clock giving 2000, 2001, 2001 for moving forward, and one giving 2000, 1999 for going back. Another should check that getCurrentDate returns the fixed clock's milliseconds and a new Date on each call. For the no-argument checks, the only safe assertion is that exactly one of the three known lines is printed, since which one still depends on the machine.

@@ -3,10 +3,12 @@
  * that compare clock readings, create current-date values, wrap a failure and run empty loops. The
  * class has no fields, so static and instance methods share nothing and need no setup. The
  * instance methods need only a default-constructed object, and each call's result depends only on
- * the clock or on the objects it builds.
+ * the clock or on the objects it builds. One clock check and one date method take that clock from
+ * the caller; the others use the system clock.
  */
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter {
@@ -55,29 +57,33 @@
      * with later ones.
      */
     public void checkClock1() {
-        long currentClock = System.currentTimeMillis();
-        // True only if the system time was adjusted backward between the two reads, because the
-        // wall clock is not monotonic.
-        if (System.currentTimeMillis() < currentClock) {
+        checkClock(Clock.systemUTC());
+    }
+
+    public void checkClock2() {
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock, which is read once for the stored value and then once
+     * or twice more. A fixed clock always prints that time stood still.
+     *
+     * For example, a saved read of 2000 followed by reads of 2001 prints the forward message. Only
+     * the if tests that first 2001; the else-if makes its own read.
+     */
+    public void checkClock(Clock clock) {
+        long currentClock = clock.millis();
+        // With the system clock, true only if the time was adjusted backward between the two
+        // reads, because the wall clock is not monotonic.
+        if (clock.millis() < currentClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
+        } else if (clock.millis() == currentClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock2() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Always exits by throwing; a caller that wants the checked Exception must unwrap it with
      * getCause().
@@ -110,15 +116,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the given clock's current moment as a Date, built fresh on each call; a fixed clock
+     * gives equal dates every time.
+     */
+    public Date getCurrentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void checkClock3() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(Clock.systemUTC());
     }
 
     public Date getCurrentDate3() {
@@ -126,14 +133,7 @@
     }
 
     public void checkClock4() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(Clock.systemUTC());
     }
 
     public void throwWrapped3() {
@@ -168,19 +168,8 @@
         return new Date();
     }
 
-    /**
-     * For example, a saved read of 2000 followed by reads of 2001 prints the forward message. Only
-     * the if tests that first 2001; the else-if makes its own read.
-     */
     public void checkClock5() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(Clock.systemUTC());
     }
 
     public Date getCurrentDate6() {
@@ -188,14 +177,7 @@
     }
 
     public void checkClock6() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(Clock.systemUTC());
     }
 
     /**
